The launch extras and the result extras of the water-making contract are spelled out as string literals twice, once where they are written and once where they are read. A typo on either side loses a value silently. Each name should be defined in one place, with the key strings unchanged.

Reading should also agree with what Param accepts. A null defaultWaterMaking is allowed but currently throws when the Param is rebuilt; it should come back as null, also when the extra is absent. The source, layoutStyle and feature extras should all be read alike, giving null for a value of the wrong type.

This contract packs a Param into an Intent, rebuilds it on the other side, and does the same for a Result on the way back. Both directions rest on pairs of string literals: createIntent writes "docId" and fromIntent reads "docId", toIntent writes "data" and parseResult reads "data". Nothing ties the two halves of a pair together except that someone typed them the same way.

The cost of a mismatch is high because it is quiet. If the reader asks for "Image only Area" while the writer puts "Image only area", getBooleanExtra finds nothing and returns its default, so a launch with imageOnlyAreaShow set to true arrives as false. There is no compile error and no exception. The present comment beside that key warns about exactly this, which tells me that the arrangement needs a reader's care to stay correct.

The strings also follow no common pattern. Most match the field name, but pageIdArray travels as "PARAM_PAGEID_ARRAY", feature as "PARAM_FEATURE_WATERMAKING_TYPE" and imageOnlyAreaShow under a name with spaces. Nobody can derive them from the property, so each one has to be looked up on the other side.

I want one definition per name. Two small private objects inside the contract's companion do this: ParamKeys for the launch and ResultKeys for the return trip. A misspelt constant does not compile, and that turns the silent failure into a build failure. Keeping the two groups apart also makes clear which direction a key belongs to.

The values of the constants have to be exactly the strings in use today, including the odd ones. It is tempting to rename "Image only area" to something regular, but another screen may still build or read such an Intent by hand, and that would have to be checked first. The tidier spelling buys nothing once the name is written only once, so I keep every string as it is.

A different way would be to store the whole Param as a single Parcelable extra, which needs only one key. That would alter what the Intent contains, and any code that reads a single extra such as "docId" directly would stop finding it. Keeping one extra per field leaves the Intent's contents as they are, and that is the safer choice for a contract that several screens register, among them the document, PDF and larger-image ones.

While matching writer and reader I also see that they disagree about null. Param declares defaultWaterMaking as String?, and createIntent puts whatever it holds. fromIntent then applies !! to getStringExtra. For Param(docId = 7, defaultWaterMaking = null) the present code creates the Intent without complaint and then throws NullPointerException when it is read back. With the assertion gone, the same input gives a Param whose docId is 7 and whose defaultWaterMaking is null, which is what the caller passed.

I considered substituting the default watermark text in that case. It would hide the difference between a caller who passes null on purpose and one who leaves the argument out, and the latter already gets the default from Param's constructor before the Intent is built. Since the property is nullable, null is the faithful answer. The screen that receives it probably handles null, because the type already obliges it to, but its use of the text is worth checking. An Intent that lacks the extra altogether also yields null now instead of an exception.

The !! on the page list is a different matter, and I leave it. pageIdArray is a non-null ArrayList in Param, so createIntent always puts one, even if it is empty. An absent list means that the Intent did not come from this contract, and failing at once there is reasonable. The comment on fromIntent has to say this precisely, because its present wording names both assertions.

The third disagreement is among the three Serializable extras. feature uses the typed getter from API 33 and a safe cast below it, whereas source and layoutStyle use the untyped getter with a plain cast on every version. If the "source" extra holds the string "REC" instead of a WaterMakingSource, the present line throws ClassCastException, while the same mistake under the feature key gives null on a device below API 33. There is no reason visible in the types for that split, as all three properties are nullable.

I therefore move the version check into one private extension, serializableExtra, and call it for all three. Below API 33 it uses as? with a reified type parameter, so the cast really checks the class. From API 33 it uses the same typed getter that feature uses now, which is documented to return null when the stored object is not of the requested class. With "REC" stored under "source", the new line gives null. A correct WaterMakingSource comes through as before, and so does an explicit null.

I do not touch the other nullable properties. vpIndex and singlePageFlow may be null in Param, but getIntExtra and getBooleanExtra turn that into 0 and false. Returning null there would be more literal, yet a receiver may have come to rely on always getting a value, and unlike the watermark text nothing throws today. The -999 for a missing docId stays for the same reason.

The return trip needs only the shared names. toIntent fills its Bundle through ResultKeys.DATA and ResultKeys.RESULT, and parseResult reads the same two. The false and empty-string defaults remain, and so does toIntent itself, which the water-making delegate calls when it sets its result. The constructors of Param and Result are unaffected, so the screens that build them compile as they do now.

A test should send a Param with a non-default value in every field through createIntent and fromIntent and compare the two, since the data class gives equality for free if HandlePageId supports it. A second case should pass a null defaultWaterMaking and expect null. A third should put a plain string under "source" and "layoutStyle" and expect null for both, ideally on one API level below 33 and one at or above it. I would also assert the literal "Image only area" once, so that a later tidy-up of the constant cannot change the string unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Moves launch arguments into WaterMakingActivity and its outcome back out, as an
- * ActivityResultContract. createIntent writes each Param field under a string key, and
- * Param.fromIntent reads the same keys back, so the two key lists must stay matched. On the return
- * trip, Result.toIntent fills an Intent that parseResult turns back into a Result. A null is
+ * ActivityResultContract. createIntent writes each Param field under a name from ParamKeys, and
+ * Param.fromIntent reads it back under the same name. A new field needs a key, a write and a read.
+ * On the return trip, Result.toIntent fills an Intent under the names in ResultKeys, and
+ * parseResult turns that Intent back into a Result. A null is
  * returned unless the activity ended with RESULT_OK and sent an Intent.
  */
 package com.lornera.app.views.watermaking.contract
@@ -21,6 +22,20 @@
 import com.lornera.app.views.watermaking.enumeration.WaterMakingSource
 import com.lornera.common.type.LayoutStyle
 import com.lornera.common.utils.SDKUtils
+import java.io.Serializable
+
+/**
+ * Reads the Serializable extra stored under [key] as a [T]. The result is null if the extra is
+ * absent, was put as null, or holds a value of another type.
+ */
+private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? {
+    // The class-typed getter exists only on API 33 and above.
+    return if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) {
+        getSerializableExtra(key, T::class.java)
+    } else {
+        getSerializableExtra(key) as? T
+    }
+}
 
 /**
  * WaterMakingActivity 的类型契约 (请求参数: [Param], 返回结果:[Result])
@@ -36,17 +51,15 @@
      */
     override fun createIntent(context: Context, input: Param): Intent {
         return Intent(context, cls).also {
-            it.putExtra("docId", input.docId)
-            it.putExtra("vpIndex", input.vpIndex)
-            it.putExtra("singlePageFlow", input.singlePageFlow)
-            it.putExtra("PARAM_PAGEID_ARRAY", input.pageIdArray)
-            it.putExtra("source", input.source)
-            // This key contains spaces and must match fromIntent character for character, or
-            // imageOnlyAreaShow silently reads as false.
-            it.putExtra("Image only area", input.imageOnlyAreaShow)
-            it.putExtra("layoutStyle", input.layoutStyle)
-            it.putExtra("defaultWaterMaking", input.defaultWaterMaking)
-            it.putExtra("PARAM_FEATURE_WATERMAKING_TYPE", input.feature)
+            it.putExtra(ParamKeys.DOC_ID, input.docId)
+            it.putExtra(ParamKeys.VP_INDEX, input.vpIndex)
+            it.putExtra(ParamKeys.SINGLE_PAGE_FLOW, input.singlePageFlow)
+            it.putExtra(ParamKeys.PAGE_ID_ARRAY, input.pageIdArray)
+            it.putExtra(ParamKeys.SOURCE, input.source)
+            it.putExtra(ParamKeys.IMAGE_ONLY_AREA_SHOW, input.imageOnlyAreaShow)
+            it.putExtra(ParamKeys.LAYOUT_STYLE, input.layoutStyle)
+            it.putExtra(ParamKeys.DEFAULT_WATER_MAKING, input.defaultWaterMaking)
+            it.putExtra(ParamKeys.FEATURE, input.feature)
         }
     }
 
@@ -61,14 +74,38 @@
             // A missing "result" extra reads as false and a missing "data" extra as an empty
             // string.
             return Result(
-                intent.getBooleanExtra("result", false),
-                intent.getStringExtra("data") ?: ""
+                intent.getBooleanExtra(ResultKeys.RESULT, false),
+                intent.getStringExtra(ResultKeys.DATA) ?: ""
             )
         }
         return null
     }
 
     companion object {
+        /**
+         * Names of the launch extras, shared by createIntent and Param.fromIntent. The strings are
+         * part of the Intent's contents, so keep them as they are, even the one with spaces.
+         */
+        private object ParamKeys {
+            const val DOC_ID = "docId"
+            const val VP_INDEX = "vpIndex"
+            const val SINGLE_PAGE_FLOW = "singlePageFlow"
+            const val PAGE_ID_ARRAY = "PARAM_PAGEID_ARRAY"
+            const val SOURCE = "source"
+            const val IMAGE_ONLY_AREA_SHOW = "Image only area"
+            const val LAYOUT_STYLE = "layoutStyle"
+            const val DEFAULT_WATER_MAKING = "defaultWaterMaking"
+            const val FEATURE = "PARAM_FEATURE_WATERMAKING_TYPE"
+        }
+
+        /**
+         * Names of the result extras, shared by Result.toIntent and parseResult.
+         */
+        private object ResultKeys {
+            const val RESULT = "result"
+            const val DATA = "data"
+        }
+
         /**
          * 我们封装的参数对象
          */
@@ -86,34 +123,28 @@
             companion object {
                 /**
                  * Rebuilds a Param from an Intent made by createIntent. A missing docId becomes
-                 * -999. The !! on pageIdArray and defaultWaterMaking throws NullPointerException
-                 * if either extra is absent, so those extras must always be put.
+                 * -999. A null or missing defaultWaterMaking reads as null, which Param allows.
+                 * The !! on pageIdArray throws NullPointerException if that extra is absent;
+                 * createIntent always puts it.
                  */
                 fun fromIntent(intent: Intent): Param {
                     // On API 33 and above the class-typed getter is used; older versions fall back
                     // to the untyped getter, which infers the element type from the assignment.
                     val waterMakingPageIdArray = if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) {
-                        intent.getParcelableArrayListExtra("PARAM_PAGEID_ARRAY", HandlePageId::class.java)
+                        intent.getParcelableArrayListExtra(ParamKeys.PAGE_ID_ARRAY, HandlePageId::class.java)
                     }else{
-                        intent.getParcelableArrayListExtra("PARAM_PAGEID_ARRAY")
+                        intent.getParcelableArrayListExtra(ParamKeys.PAGE_ID_ARRAY)
                     }
                     return Param(
-                        docId = intent.getLongExtra("docId", -999),
-                        vpIndex = intent.getIntExtra("vpIndex", 0),
-                        singlePageFlow = intent.getBooleanExtra("singlePageFlow", false),
+                        docId = intent.getLongExtra(ParamKeys.DOC_ID, -999),
+                        vpIndex = intent.getIntExtra(ParamKeys.VP_INDEX, 0),
+                        singlePageFlow = intent.getBooleanExtra(ParamKeys.SINGLE_PAGE_FLOW, false),
                         pageIdArray = waterMakingPageIdArray!!,
-                        source = intent.getSerializableExtra("source") as WaterMakingSource?,
-                        imageOnlyAreaShow = intent.getBooleanExtra("Image only area", false),
-                        layoutStyle = intent.getSerializableExtra("layoutStyle") as LayoutStyle?,
-                        defaultWaterMaking = intent.getStringExtra("defaultWaterMaking")!!,
-                        feature = if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) {
-                            // The pre-33 branch uses a safe cast, so a value of another type
-                            // becomes null. By contrast, source and layoutStyle use a plain cast,
-                            // which throws on a mismatch.
-                            intent.getSerializableExtra("PARAM_FEATURE_WATERMAKING_TYPE", WaterMakingFeature::class.java)
-                        } else {
-                            (intent.getSerializableExtra("PARAM_FEATURE_WATERMAKING_TYPE") as? WaterMakingFeature)
-                        },
+                        source = intent.serializableExtra<WaterMakingSource>(ParamKeys.SOURCE),
+                        imageOnlyAreaShow = intent.getBooleanExtra(ParamKeys.IMAGE_ONLY_AREA_SHOW, false),
+                        layoutStyle = intent.serializableExtra<LayoutStyle>(ParamKeys.LAYOUT_STYLE),
+                        defaultWaterMaking = intent.getStringExtra(ParamKeys.DEFAULT_WATER_MAKING),
+                        feature = intent.serializableExtra<WaterMakingFeature>(ParamKeys.FEATURE),
                     )
                 }
             }
@@ -133,8 +164,8 @@
             fun toIntent(): Intent {
                 return Intent().also {
                     val bundle = Bundle()
-                    bundle.putString("data", data)
-                    bundle.putBoolean("result", result)
+                    bundle.putString(ResultKeys.DATA, data)
+                    bundle.putBoolean(ResultKeys.RESULT, result)
                     it.putExtras(bundle)
                 }
             }
